The control-request fields in the USB handler are spelled out by hand. The type values are written as bit shifts, the vendor call passes a bare `USB_TYPE_VENDOR` as the whole request type, and the request code 250 is an unexplained literal. A comment has to explain that the direction bit happens to be clear. The platform already defines these request-type parts, so they should come from there. The request type should be built visibly from its direction, type and recipient, and the vendor request code should have a name. The bytes sent on the wire must not change.

The handler defines four request-type values as shifts: `USB_TYPE_STANDARD = (0x00 << 5)` through `USB_TYPE_RESERVED = (0x03 << 5)`. A javadoc is needed just to say that these give 0x00, 0x20, 0x40 and 0x60. `android.hardware.usb.UsbConstants` already declares exactly these as `USB_TYPE_STANDARD`, `USB_TYPE_CLASS`, `USB_TYPE_VENDOR` and `USB_TYPE_RESERVED`, and it also declares `USB_DIR_OUT` (0x00) and `USB_DIR_IN` (0x80). Working the values out by hand duplicates the platform and leaves the reader to check the arithmetic.

The bigger weakness is in `control(byte[] in, int expected, int timeout)`. It calls `control(USB_TYPE_VENDOR, 250, 0, 0, in, expected, timeout)`, so a type-only constant stands in for a complete bmRequestType byte. The call works only because the direction and recipient parts are both zero. The comment above the call exists to explain that 0x40 has the direction bit clear. Writing `USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE` makes all three parts explicit, so that comment no longer has to argue about bits. The literal 250 also becomes a named private constant with a short javadoc saying which call sends it.

I keep the existing protected constant names and their values. The only change is that they become aliases of the `UsbConstants` fields, which avoids both the shift idiom and a second source of truth. Another option is to delete them and use `UsbConstants` directly at each use. That would break any subclass or package code that relies on `USBHandler.USB_TYPE_VENDOR`, so I keep them. `UsbConstants` fields are compile-time constants, so the aliases stay constant expressions and can still be used in switch labels or other constant contexts. The recipient values have no platform counterpart, so they stay as plain numbers under a short note saying so. I add direction constants alongside the types because a request type cannot be composed without them.

Example with the vendor overload: today the first argument is `USB_TYPE_VENDOR` = (0x02 << 5) = 0x40. Under the new lines it is 0x00 | 0x40 | 0x00 = 0x40, and the request is 250 either way. The setup packet is identical. For the standard string-descriptor reads in the transport code, callers pass the literal 0x80 for request 6. Under the new constants, `USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE` also evaluates to 0x80. I mention that value in the javadoc as the worked example of composing a request type.

The general `control(int request_type, ...)` method gets a javadoc. It says that request_type is the whole bmRequestType byte, made of one direction, one type and one recipient value. It also says what the method returns: -1 with no connection, otherwise the platform result. That is exactly what its body already does, so the comment only documents behaviour and changes none.

Edge cases: none of the transfer logic changes. The null checks, the -1 returns and the argument order to `controlTransfer` stay as they are. The reserved type stays at 0x60 through `UsbConstants.USB_TYPE_RESERVED`. Nothing about the protocol changes, because every resulting byte value is equal to the old one. The only new dependency is the `UsbConstants` import from the same platform package the file already imports from.

Beyond the import, the constants block, the javadoc on the general control method and the vendor overload, nothing else needs touching. The comment in the vendor overload is rewritten so it describes the composed value and does not claim facts about a bare 0x40. The old javadoc on the type constants goes away, replaced by one that covers direction, type and recipient together.

A test should pin the numeric values: `USB_DIR_OUT` 0x00, `USB_DIR_IN` 0x80, and the four type constants 0x00, 0x20, 0x40 and 0x60. With a mocked connection, it should also check that the vendor overload passes 0x40 and 250 with value and index 0 to `controlTransfer`. A handler without a connection should still return -1 from both control overloads.

@@ -9,6 +9,7 @@
 package com.quanetia.android.biometric.core.device.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -21,18 +22,31 @@
 class USBHandler
 {
 	/**
-	 * These values fill bits 5 and 6 of a USB control request type: standard 0x00, class 0x20,
-	 * vendor 0x40, reserved 0x60. The recipient values below go in the low bits.
-	 */
-	protected static final int USB_TYPE_STANDARD = (0x00 << 5);
-	protected static final int USB_TYPE_CLASS = (0x01 << 5);
-	protected static final int USB_TYPE_VENDOR = (0x02 << 5);
-	protected static final int USB_TYPE_RESERVED = (0x03 << 5);
-	
+	 * Parts of the bmRequestType byte of a USB control request, taken from the platform's
+	 * UsbConstants. Bit 7 is the direction (out 0x00, in 0x80), bits 5 and 6 the type
+	 * (standard 0x00, class 0x20, vendor 0x40, reserved 0x60) and the low bits the recipient.
+	 * A request type is one direction, one type and one recipient value OR-ed together.
+	 */
+	protected static final int USB_DIR_OUT = UsbConstants.USB_DIR_OUT;
+	protected static final int USB_DIR_IN = UsbConstants.USB_DIR_IN;
+	
+	protected static final int USB_TYPE_STANDARD = UsbConstants.USB_TYPE_STANDARD;
+	protected static final int USB_TYPE_CLASS = UsbConstants.USB_TYPE_CLASS;
+	protected static final int USB_TYPE_VENDOR = UsbConstants.USB_TYPE_VENDOR;
+	protected static final int USB_TYPE_RESERVED = UsbConstants.USB_TYPE_RESERVED;
+	
+	/**
+	 * The platform defines no recipient constants, so these stay as plain values.
+	 */
 	protected static final int USB_RECIP_DEVICE = 0x00;
 	protected static final int USB_RECIP_INTERFACE = 0x01;
 	protected static final int USB_RECIP_ENDPOINT = 0x02;
 	protected static final int USB_RECIP_OTHER = 0x03;
+	
+	/**
+	 * bRequest of the vendor request sent by control(byte[], int, int).
+	 */
+	private static final int VENDOR_REQUEST = 250;
 	
 	/**
 	 * -1 means no device has been selected yet.
@@ -154,6 +168,12 @@
 		return this.strSerialNumber;
 	}
 	
+	/**
+	 * Runs a control transfer. request_type is the whole bmRequestType byte, built from one
+	 * USB_DIR_*, one USB_TYPE_* and one USB_RECIP_* value; for example USB_DIR_IN |
+	 * USB_TYPE_STANDARD | USB_RECIP_DEVICE gives 0x80. Returns -1 when no connection is set,
+	 * otherwise the result of the platform call.
+	 */
 	public int control(int request_type, int request, int value, int index, byte[] in, int expected, int timeout) {
 		if (usbDeviceConnection == null) {
 			return -1;
@@ -165,9 +185,10 @@
 	}
 	
 	public int control(byte[] in, int expected, int timeout) {			
-		// Sends vendor request 250 with value 0 and index 0. In the USB setup-packet layout, 0x40
-		// has the direction bit clear, so the buffer goes to the device.
-		return control(USB_TYPE_VENDOR, 250, 0, 0, in, expected, timeout);		
+		// Sends VENDOR_REQUEST with value 0 and index 0 as a host-to-device vendor request
+		// addressed to the device, so the buffer goes to the device. The parts combine to 0x40.
+		return control(USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE, VENDOR_REQUEST, 0, 0,
+				in, expected, timeout);
 	}
 	
 	public int read(byte[] in, int expected, int timeout) {
